At the end of the stream, the producer in AsyncBufferedResultSetThread waits for the consumer twice. Once it waits for buffer1 to be read to capacity, and once for it to be read to its size. Both waits copy the same block of closed checks, wait and interrupt handling. Keep one shared version of that logic so the two waits cannot drift apart, with the same behaviour on close and interrupt.

After the last row is fetched and `wrs.close()` has run, `run()` synchronizes on `buffer1Monitor` twice to wait for the consumer. The first wait loops while `buffer1.tell() != buffer1.capacity()` before it publishes `buffer2`. The second loops while `buffer1.tell() != buffer1.size()` before it sets `buffer1` to null. The bodies of the two loops match character for character. Each checks `isClosed` and returns, calls `buffer1Monitor.wait()`, checks `isClosed` again and returns. Each catches `InterruptedException`, logs "Interrupt:" through `TraceLog.Warning` and returns. Only the target position differs. That is about fourteen lines of careful concurrency code written twice, so a fix to one copy, such as how interrupts are treated, could easily miss the other.

I want a private helper that takes the position to wait for and returns whether the producer may go on. The caller must already hold `buffer1Monitor`, and both call sites do. It loops while `buffer1.tell()` differs from that position. Inside the loop it keeps the same order as today: check closed, wait, check closed. On an interrupt it logs the same warning. It returns false wherever the old code returned, and each call site becomes a single `if` that returns. The surrounding `synchronized` blocks stay, as do `buffer2.rewind()`, the assignment to `buffer1` and the `notify()`.

The code suggests a broader option: also route the wait inside the `while (wrs.next())` loop through the helper. I am leaving that loop alone. Its condition is compound, with a `buffer1.size() != 0` escape. It also calls `wrs.close()` on close but not on interrupt. Folding it in would need extra parameters or would shift when the result set gets closed, and that is more than this cleanup should touch.

There is one subtle point. Today the target, `buffer1.capacity()` or `buffer1.size()`, is re-read on every iteration. With the helper it is read once, when the call is made. The producer holds the monitor and is the only writer of `buffer1`'s contents. The consumer only advances `tell()`, and it probably does not resize the buffer, since `capacity()` comes from the fixed `BUFFER_SIZE` of 100. So evaluating the target once should give the same result, but this still has to be checked against how the consumer reads a `Buffer`.

For a query of 250 rows, the last published buffer holds 50 rows. The first tail wait blocks until the consumer's `tell()` reaches 100 on the previous buffer, and the second blocks until `tell()` reaches 50. That holds under both the current and the new lines. If `setClosed()` arrives during either wait, both versions return at once without nulling `buffer1`. If the thread is interrupted, both log "Interrupt:" and return. A test should drive a result with more than 100 rows through `nextBuffer()` and check it receives every row and then null. A second test should call `setClosed()` while the producer is parked in each tail wait and check that `run()` ends.

@@ -183,19 +183,8 @@
 			if ((buffer1.size() != 0) || (buffer1.tell() != -1)) {
 				synchronized (buffer1Monitor) {
 					buffer2.rewind();
-					while (buffer1.tell() != buffer1.capacity()) {
-						try {
-							if (isClosed) {
-								return;
-							}
-							buffer1Monitor.wait();
-							if (isClosed) {
-								return;
-							}
-						} catch (InterruptedException e) {
-							TraceLog.Warning(e, "Interrupt:");
-							return;
-						}
+					if (!waitForConsumerPosition(buffer1.capacity())) {
+						return;
 					}
 					buffer1 = buffer2;
 					buffer1Monitor.notify();
@@ -217,19 +206,8 @@
 				}
 			} else {
 				synchronized (buffer1Monitor) {
-					while (buffer1.tell() != buffer1.size()) {
-						try {
-							if (isClosed) {
-								return;
-							}
-							buffer1Monitor.wait();
-							if (isClosed) {
-								return;
-							}
-						} catch (InterruptedException e) {
-							TraceLog.Warning(e, "Interrupt:");
-							return;
-						}
+					if (!waitForConsumerPosition(buffer1.size())) {
+						return;
 					}
 					buffer1 = null;
 					buffer1Monitor.notify();
@@ -257,6 +235,29 @@
 	}
 
 	/**
+	 * Waits, holding buffer1Monitor, until the consumer has read buffer1 up to the given position.
+	 * Returns false if the thread is closed before or after a wait, or is interrupted; the caller
+	 * then stops producing.
+	 */
+	private boolean waitForConsumerPosition(int position) {
+		while (buffer1.tell() != position) {
+			try {
+				if (isClosed) {
+					return false;
+				}
+				buffer1Monitor.wait();
+				if (isClosed) {
+					return false;
+				}
+			} catch (InterruptedException e) {
+				TraceLog.Warning(e, "Interrupt:");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The first notify wakes a producer waiting for buffer1 to be drained. The loop returns once
 	 * buffer1 is null, or holds rows with tell() at -1. A stored exception is thrown even while
 	 * waiting, and interrupts are ignored, so the call ends only with a buffer, with null at the
